Scratch files cannot get a Go overlay for a module that has a go.mod but no go.sum. That is a normal state: a module with no external dependencies never gets a go.sum, yet the service answers with no overlay, as if the module were unusable.

Please make the overlay available for such modules too, with go.sum treated as empty. Nothing may be created inside the user's module; a helper file in the temp directory is fine. Modules with both files must keep the overlay they get today, and a missing go.mod must still mean no overlay.

The lookup in findVgoFiles treats the two files as equally required. It returns null when go.mod is absent, which is right because there is no module to map, and it returns null in the same way when go.sum is absent. The second case is different in kind. Go only writes go.sum when there are checksums to record, so a module that imports nothing beyond the standard library legitimately has none. The header comment states the rule openly: if either file is missing, no overlay is made. So this is a deliberate simplification that turns out too strict, and the simplest modules are the ones that lose out.

The overlay text comes from GO_OVERLAY_FILE_TEMPLATE, which is filled with two paths, go.mod first and go.sum second. I want to keep that shape, so the second slot needs a real path even when the module has no such file. An empty file in the temp directory serves: to the go command an empty go.sum says that no checksums are known, which is accurate here. Go's overlay format also lets a blank replacement mean that a file does not exist, but relying on that ties this code to how the template quotes its slots, and I would rather give it a path as it gets now. Creating go.sum in the module root is out, because running a scratch file should not leave files in somebody's source tree.

The absence has to travel from the lookup to the place that writes the overlay. VgoFiles is built only when both files exist, and goSum is read from it without a safe call, so it probably declares that property as non-null. Rather than loosen a type that may be used elsewhere, I add a small private class, ModuleFiles, nested in the service, whose goSum is nullable. findVgoFiles returns it and computeOverlayFile accepts it. The lookup stays inside the read action, and only go.mod still causes an early null.

Take a module example.com/a that has go.mod only. Under the present lines findChild("go.sum") gives null, findVgoFiles returns null, and no overlay is written. Under the new lines goSum is null but the result is not, so createEmptyGoSum writes overlay_for_example.com__a_<hash>_empty_go.sum beside overlay_for_example.com__a_<hash>.json, and the second slot holds the path of that empty file. If the same module does have a go.sum, the slot receives its canonicalPath passed through patchForWSL, exactly as now, and no extra file appears.

Path form needs care. A VirtualFile path uses forward slashes, but File.absolutePath on Windows uses backslashes, and those would be read as escapes inside a JSON string. I therefore apply patchForWSL to the absolute path, the same treatment the returned overlay path gets, and then convert the result with toSystemIndependentName before it goes into the template. The returned overlay path itself stays in its native form.

Naming the stand-in after the overlay file keeps it specific to one module, so two modules never write the same one, and requests for a single module already share one coroutine according to the header. It is rewritten as empty each time, before the overlay that refers to it. If go.sum appears later, the next overlay points at the real file and the stand-in merely lies unused in the temp directory. A module that does require dependencies but lacks go.sum now gets an overlay as well; go should then complain about missing checksum entries, which is a more useful outcome than silently having no overlay.

Tests should pin three cases: go.mod alone yields a path whose overlay refers to an existing, empty file outside the module root; both files yield an overlay that refers to the real go.sum; and no go.mod still yields null. A Windows check that the JSON contains no backslashes is worth having too. GoScratchRunConfigurationExtension obtains this service from the project, and it probably just passes on whatever path it receives, but I still have to check that it does not test for go.sum on its own.

@@ -1,8 +1,9 @@
 /*
  * Project service that writes a Go overlay JSON file mapping go.mod and go.sum to a module's
  * canonical file paths, and returns the file's path. Concurrent requests for one module share a
- * single lazily started coroutine in the service's scope. If either file is missing, no overlay is
- * made.
+ * single lazily started coroutine in the service's scope. If go.mod is missing, no overlay is made.
+ * If only go.sum is missing, as in a module without dependencies, go.sum is mapped to an empty file
+ * kept next to the overlay.
  */
 package com.selradex.execution.scratch
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.vfs.VirtualFile
 
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -34,7 +36,7 @@
     overlayFuture.await()
   }
 
-  private fun computeOverlayFile(module: VgoModule, vgoFiles: VgoFiles): String {
+  private fun computeOverlayFile(module: VgoModule, vgoFiles: ModuleFiles): String {
     val targetDir = GoUtil.getGoLandTempDirectory().toFile()
     val patchedImportPath = module.importPath.replace("/", "__")
     // The root-path hash separates modules with equal import paths; slashes become __, e.g.
@@ -43,9 +45,17 @@
     val overlayFile = File(targetDir, "overlay_for_${patchedImportPath}_${moduleLocationHash}.json")
 
     val wsl = GoWslUtil.getWsl(vgoFiles.goMod.canonicalPath)
+    val goSum = vgoFiles.goSum
+    val goSumPath = if (goSum != null) {
+      goSum.canonicalPath?.patchForWSL(wsl)
+    }
+    else {
+      // The path ends up in a JSON string, where Windows separators would be read as escapes.
+      FileUtil.toSystemIndependentName(createEmptyGoSum(overlayFile).absolutePath.patchForWSL(wsl))
+    }
     val overlayString = GO_OVERLAY_FILE_TEMPLATE.format(
       vgoFiles.goMod.canonicalPath?.patchForWSL(wsl),
-      vgoFiles.goSum.canonicalPath?.patchForWSL(wsl)
+      goSumPath
     )
 
     // append = false replaces any earlier overlay for the module.
@@ -53,11 +63,21 @@
     return overlayFile.absolutePath.patchForWSL(wsl)
   }
 
-  private suspend fun findVgoFiles(module: VgoModule): VgoFiles? {
+  // Stands in for the go.sum the module does not have. It is named after the overlay, so every
+  // module has its own, and it lives outside the module's sources.
+  private fun createEmptyGoSum(overlayFile: File): File {
+    val emptyGoSum = File(overlayFile.parentFile, "${overlayFile.nameWithoutExtension}_empty_go.sum")
+    FileUtil.writeToFile(emptyGoSum, "", false)
+    return emptyGoSum
+  }
+
+  private suspend fun findVgoFiles(module: VgoModule): ModuleFiles? {
     return readAction {
       val goModFile = module.root.findChild("go.mod") ?: return@readAction null
-      val goSumFile = module.root.findChild("go.sum") ?: return@readAction null
-      VgoFiles(goModFile, goSumFile)
+      ModuleFiles(goModFile, module.root.findChild("go.sum"))
     }
   }
+
+  // goSum is null when the module has no go.sum.
+  private class ModuleFiles(val goMod: VirtualFile, val goSum: VirtualFile?)
 }
